The publish profile endpoint ignores all but the first value of its query parameters. Asking to list profiles for two types returns only the first type's profiles, and a delete request carrying several profile ids removes only the first one and still reports success. Clients that manage both kinds of profile, or clean up several profiles at once, need a round trip per value and may not notice that later values were dropped. Listing should return profiles for every requested type. Deletion should remove every requested id of the given type and report clearly which ids could not be deleted.

The GET and DELETE handlers both receive the raw parameter map as String arrays, which is how multi-valued query parameters arrive. Both then index `[0]` and throw the rest away. In getPublishProfiles, a request like `profileType=github&profileType=servicenow` calls getAllPublishProfilesByType once with "github" and returns that list. The servicenow profiles are silently missing. deletePublishProfile does the same with profileId: for `profileType=github&profileId=a&profileId=b` it deletes "a", returns success(null), and "b" is left in place with nothing telling the client so. The existing comments even say so ("first value only"), so this is a known limitation rather than an accident, but it is the obvious gap in the endpoint.

I want to read every value, not only the first. To do that the same way in both handlers, I add a small static helper that takes the map and a parameter name and returns the distinct values in request order. It returns an empty list when the parameter is absent. A LinkedHashSet over Arrays.asList keeps the order and drops duplicates. Duplicates matter here: deleting the same id twice would probably fail the second time, and listing the same type twice would double every entry. I also pull the two parameter names into constants, since they are now used from several places and a typo in one would quietly break matching.

For listing, I keep the single-type path exactly as it is. If the distinct profileType values come down to one, the handler still returns whatever getAllPublishProfilesByType returns, including a possible null. No existing client sees a difference. Only when several distinct types are asked for does it build a new ArrayList and append each type's result in request order, skipping a null result instead of failing on addAll. I considered always aggregating. That would turn a null from the service into an empty list for single-type callers, which is a change nobody asked for. A repeated single value such as `profileType=github&profileType=github` collapses to one value, so it also takes the old path.

The empty-array case changes a little. Today a map that contains profileType mapped to an empty array would throw ArrayIndexOutOfBoundsException on `[0]`. With the helper that yields zero values, goes to the aggregation branch and returns an empty list. Sling probably never produces an empty array, so this is mostly theoretical, but the new behaviour is the saner one. The no-parameter path still lists everything, and the path with parameters but no profileType still leaves the list null and returns it as success. That comment stays true, and I only reword the sentence about the first value.

For deletion I keep profileType single-valued. The type decides which storage area the service touches, and mixing types with a set of ids would be ambiguous: it would be unclear which id belongs to which type. So profileType still reads its first value, and the case-sensitive switch on "github" and "servicenow" stays as it is. profileId becomes multi-valued. The actual loop goes into a private deleteProfiles method next to the other private handlers, which matches how save and update already hand off to saveHandler and handleUpdatePublishProfile.

The hard part is partial failure. The current method lets RepositoryException and IOException escape to the base servlet, and for a single id I want exactly that to keep happening. The loop therefore catches the failure and rethrows it when only one id was requested. For several ids, failing on the first error would leave an unpredictable subset deleted and hide which ids were handled. So with more than one id I log the failure, record the id, and carry on with the rest. At the end, if anything failed, the method returns a TECHNICAL_ERROR whose message lists the failed ids joined with commas. Otherwise it returns success(null), the same response a single delete gives today.

For the error status I use SC_UNAUTHORIZED. The class comment states that every error this servlet builds itself goes out with 401, and every other error response in the file follows that. Changing the status for this one case would break that documented convention and make clients handle this endpoint's errors two ways. Keeping 401 also means the header comment needs no change.

The catch clause catches Exception and relies on Java's precise rethrow. I am not certain whether deletePublishProfile on the service declares both RepositoryException and IOException or only one of them. The servlet method declares both, probably because of the listing calls. A multi-catch naming an exception the call never throws would not compile. Catching Exception and rethrowing the effectively final variable lets the compiler check the rethrow against the declared RepositoryException and IOException, whichever of them the service really throws. A side effect is that a runtime exception for one id in a batch is also collected, not aborting the batch. That fits the intent of reporting per id. For a single id it is rethrown unchanged, as before.

The validation in the delete handler also gets a bit tighter. I restructure it so both the unknown-type path and the missing-parameter path fall through to one invalid-parameters error with the same message, "Invalid Publish Profile type Or profile ID". If profileId is present but yields no values, that now also lands there instead of throwing on `[0]`. The two original error returns had identical content, so merging them changes nothing a client sees. The comment above the switch about case sensitivity stays where it is and stays accurate.

Two examples show the delete behaviour. With `profileType=servicenow&profileId=p1`, the old code calls deletePublishProfile(session, "p1", "servicenow") and returns success(null). The new code builds the list ["p1"], makes the same single call and returns success(null), and a RepositoryException still propagates exactly as before. With `profileType=github&profileId=a&profileId=b&profileId=a`, the old code deletes only "a". The new code deletes "a" then "b", ignoring the repeated "a". If deleting "b" throws, "a" stays deleted and the response is TECHNICAL_ERROR with message "Failed to delete publish profiles: b" and status 401.

For listing, `profileType=github&profileType=servicenow` today returns only the github list. Afterwards it returns the github profiles followed by the servicenow profiles in one list. `profileType=GitHub` alone still goes straight to the service with "GitHub", since GET never validated the type and I am not adding validation there.

Beyond the new java.util imports (ArrayList, Arrays, LinkedHashSet), I need to mend the comments on getPublishProfiles and deletePublishProfile that talk about the first value only. The PUT and POST paths are untouched and don't read query parameters, so nothing there needs to change. The profileID local variable in the delete handler goes away because the ids now live in a list.

Tests should pin down several things. A single profileType or profileId must behave exactly as before, including the null list and the exception propagating. Repeated values must be de-duplicated. Several types must aggregate in request order, with a null service result skipped. Several ids must all be deleted, and a failure in the middle must produce the TECHNICAL_ERROR listing only the failed ids while later ids are still attempted. An unknown or differently-cased type must still yield the invalid-parameters error without any call to the service.

@@ -21,6 +21,9 @@
 import com.adobe.guides.service.ServicenowAuthService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
         }
 )
 public class PublishProfileServlet extends GuidesServletBase {
+
+    private static final String PROFILE_TYPE_PARAM = "profileType";
+
+    private static final String PROFILE_ID_PARAM = "profileId";
 
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -93,6 +100,30 @@
         }
     }
 
+    // Deletes each requested profile of the given type in request order. A single id keeps the
+    // behaviour of letting failures propagate to the caller; with several ids, failures are
+    // collected so the remaining profiles are still deleted, and the ids that could not be deleted
+    // are reported in one error.
+    private GuidesResponse deleteProfiles(Session session, String profileType, List<String> profileIds) throws RepositoryException, IOException {
+        List<String> failedIds = new ArrayList<>();
+        for (String profileId : profileIds) {
+            try {
+                publishProfileService.deletePublishProfile(session, profileId, profileType);
+            } catch (Exception e) {
+                if (profileIds.size() == 1) {
+                    throw e;
+                }
+                log.error("Failed to delete publish profile {} of type {}", profileId, profileType, e);
+                failedIds.add(profileId);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,
+                    "Failed to delete publish profiles: " + String.join(", ", failedIds)), HttpServletResponse.SC_UNAUTHORIZED);
+        }
+        return GuidesResponse.success(null);
+    }
+
     @Post
     public GuidesResponse savePublishProfile(PublishProfileDto publishProfileDto, ResourceResolver resourceResolver) {
         // The session comes from the caller's resolver, so the save runs with that user's
@@ -102,16 +133,28 @@
     }
 
     // With no query parameters it lists all profiles; with profileType it filters by that
-    // parameter's first value only. Any other parameter set without profileType leaves the list
-    // null, which is still returned as a success.
+    // parameter. A single distinct type returns the service's list as is, while several types
+    // return their profiles combined in request order. Any other parameter set without
+    // profileType leaves the list null, which is still returned as a success.
     @Get
     public GuidesResponse getPublishProfiles(Map<String, String[]> parameterMap, ResourceResolver resourceResolver) throws RepositoryException, IOException {
         Session session = resourceResolver.adaptTo(Session.class);
         List<PublishProfileDto> list = null;
         if (parameterMap.isEmpty()) {
             list = publishProfileService.getAllPublishProfiles(session);
-        } else if (parameterMap.containsKey("profileType")) {
-            list = publishProfileService.getAllPublishProfilesByType(session, parameterMap.get("profileType")[0]);
+        } else if (parameterMap.containsKey(PROFILE_TYPE_PARAM)) {
+            List<String> profileTypes = distinctValues(parameterMap, PROFILE_TYPE_PARAM);
+            if (profileTypes.size() == 1) {
+                list = publishProfileService.getAllPublishProfilesByType(session, profileTypes.get(0));
+            } else {
+                list = new ArrayList<>();
+                for (String profileType : profileTypes) {
+                    List<PublishProfileDto> profiles = publishProfileService.getAllPublishProfilesByType(session, profileType);
+                    if (profiles != null) {
+                        list.addAll(profiles);
+                    }
+                }
+            }
         }
         return GuidesResponse.success(list);
     }
@@ -124,31 +167,39 @@
         return handleUpdatePublishProfile(publishProfileDto, session);
     }
 
-    // Deletes a profile only when both profileType and profileId are present; only the first value
-    // of each parameter is read.
+    // Deletes profiles only when both profileType and profileId are present. Only the first value
+    // of profileType is read, while every distinct value of profileId is deleted in request order.
     @Delete
     public GuidesResponse deletePublishProfile(Map<String, String[]> parameterMap, ResourceResolver resourceResolver) throws RepositoryException, IOException {
         Session session = resourceResolver.adaptTo(Session.class);
-        String profileType;
-        String profileID;
-        if (parameterMap.containsKey("profileType") && parameterMap.containsKey("profileId")) {
-            profileType = parameterMap.get("profileType")[0];
-            profileID = parameterMap.get("profileId")[0];
+        if (parameterMap.containsKey(PROFILE_TYPE_PARAM) && parameterMap.containsKey(PROFILE_ID_PARAM)) {
+            String profileType = parameterMap.get(PROFILE_TYPE_PARAM)[0];
+            List<String> profileIds = distinctValues(parameterMap, PROFILE_ID_PARAM);
             // The type match is case-sensitive, so only "github" and "servicenow" reach the
             // service; "GitHub" or any other value gets the invalid-parameters error.
             switch (profileType) {
                 case "github":
                 case "servicenow":
-                    publishProfileService.deletePublishProfile(session, profileID, profileType);
-                    return GuidesResponse.success(null);
+                    if (!profileIds.isEmpty()) {
+                        return deleteProfiles(session, profileType, profileIds);
+                    }
+                    break;
                 default:
-                    return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Invalid Publish Profile type Or profile ID"),
-                            HttpServletResponse.SC_UNAUTHORIZED);
-            }
-        } else {
-            return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Invalid Publish Profile type Or profile ID"),
-                    HttpServletResponse.SC_UNAUTHORIZED);
-        }
+                    break;
+            }
+        }
+        return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Invalid Publish Profile type Or profile ID"),
+                HttpServletResponse.SC_UNAUTHORIZED);
+    }
+
+    // Returns the parameter's values in request order with duplicates dropped, or an empty list
+    // when the parameter is absent.
+    private static List<String> distinctValues(Map<String, String[]> parameterMap, String name) {
+        String[] values = parameterMap.get(name);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(values)));
     }
 
 }
